The organization info screen's test only covers the path where the user confirms the unsubscribe question. Nothing checks what happens when the user backs out of that question instead. A regression that leaves the organization anyway, or closes the info screen on cancel, would pass unnoticed.

I want a second case. It should reach the same info screen for an organization the user has already accepted, then cancel the confirmation. It should check that the screen stays open and that the server still lists the organization as accepted. Both cases should share one setup so they cannot drift apart.

Today the single test method does everything in one body. It registers an organization and one location on the local server and signs a user in. It accepts the organization through the acceptRejectOrganization call and opens the safety screen. It taps the "Acme Security" row under Corporate Network, checks that the started intent carries subscribe "0", and builds CorporateGroupActivity from that intent. It waits for org_details to become visible and checks the toolbar title. Only then does it click sub_layout, press the positive button of the latest dialog, wait for the screen to finish, and check RESULT_OK and an empty organizationAccepted list.

The gap is the other branch of the confirmation dialog. Since the activity asks before unsubscribing, it probably offers a negative button as well. That branch carries a promise the current test never exercises. Cancelling must not send the unsubscribe to the server, must not finish the screen, and must leave the membership alone. If the cancel branch were wired to the same listener as the confirm branch, the existing test would still pass.

Writing the second case by copying the setup would duplicate about twenty lines of server seeding, API calls and UI navigation. Those lines already carry comments explaining why the acceptance goes through the API before the safety screen loads. Two copies would drift the first time one of them is adjusted. So I turn the existing setup portion into a private helper that returns the info activity, ready and showing its details. Both test methods then start from that helper.

The cheapest way to do that without reshuffling the method is to convert the method in place. The existing test's signature becomes the helper's signature, openAcceptedOrganization, returning Activity and still throwing Exception. After the toolbar title assertion, the helper returns info and closes. The original test method reopens right there and begins by calling the helper. The rest of its body, the unsubscribe confirmation and its checks, stays exactly as it is. Every assertion the original test made is still made on the confirm path: subscribe "0", the visible details, the title, RESULT_OK and the empty list. The two setup assertions now simply run in both tests.

The user id was a local `String me` in the setup. Both tests need it afterwards to fetch "users/" + me from the server. I make it a private field and assign it in the helper instead of declaring it locally. JUnit creates a fresh instance of the test class per test method, so the field cannot leak between the two cases. The @Before method still starts a new server each time, so the ids are independent anyway.

The new case clicks sub_layout and takes the latest dialog as an AlertDialog, as the existing test does. It presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome for a confirmation that cannot be cancelled.

After cancelling, the test checks that the dialog is no longer showing and that info.isFinishing() is false. It also checks that org_details is still VISIBLE, so the details were not torn down. It then fetches the user record and expects organizationAccepted to hold exactly one entry.

I check the server state immediately rather than through waitFor. Waiting for a condition that is already true says nothing about a request that might still be in flight. A cancel should trigger no request at all. A wrong request to a local server would probably land later, but the screen-state checks catch the broken wiring I am worried about more directly anyway.

I considered checking a result code on cancel as well. But shadowOf(info).getResultCode() on a screen that never called setResult is simply the default. Asserting it would pin an implementation detail rather than the behaviour the user sees, so I leave it out.

Here is an example with the same seeded data. Under the present code, there is one test: the user accepts organization id acme, confirms, and the server answers with an organizationAccepted of size 0. Under the new code, that test behaves identically. The second run seeds the same organization and accepts it with status "1". Pressing the negative button leaves info unfinished, org_details VISIBLE, and organizationAccepted at size 1. I assert the size rather than the element's content, because the shape of an entry in that array is not something this file relies on anywhere.

Several comments need adjusting. The header comment describes the flow, so it gains a sentence saying that cancelling the confirmation must leave the screen open and the membership in place. The class Javadoc mentions unsubscribing "after confirming", so it gains the counterpart: backing out of the confirmation keeps me in the organization. The helper gets a short Javadoc saying it seeds and accepts the organization and returns its info screen once the details show. The inline comments inside the moved setup all remain accurate, since the calls they describe are unchanged.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else the new case calls, apart from isShowing on the dialog, is already used in this file in the same way. That includes ShadowDialog.getLatestDialog, getButton on the support AlertDialog, findViewById with R ids, AppTestSupport.call, and getAsJsonArray. The @After teardown still closes the screens before stopping the server, which covers the info screen that the cancel case deliberately leaves open.

@@ -4,8 +4,9 @@
  * then list the organization under Corporate Network. Tapping that row must start
  * CorporateGroupActivity with subscribe set to "0", and that screen must load and show the
  * organization's details. Confirming the unsubscribe must finish the screen with RESULT_OK and
- * leave the user's organizationAccepted list empty on the server. After each test the screens are
- * closed before the server stops.
+ * leave the user's organizationAccepted list empty on the server. Cancelling the confirmation
+ * instead must leave the screen open and the organization accepted on the server. After each test
+ * the screens are closed before the server stops.
  */
 package lanvivel.commons.safetycommons;
 
@@ -41,17 +42,20 @@
 import static covenet.testing.SafetySteps.openSafetyScreen;
 import static covenet.testing.SafetySteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An organization of my safety network: tapping it in the safety list opens its info page from the server, and
- * unsubscribing there (after confirming) takes me out of it on the server.
+ * unsubscribing there (after confirming) takes me out of it on the server, while backing out of the confirmation keeps
+ * me in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateGroupActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    private String me;
 
     @Before
     public void startServer() throws Exception {
@@ -66,13 +70,16 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheOrganizationAndUnsubscribes() throws Exception {
+    /**
+     * Seeds one organization with a location, makes a freshly signed-in user accept it, and opens its info screen from
+     * the safety list once the details are showing.
+     */
+    private Activity openAcceptedOrganization() throws Exception {
         // The id returned here is the key for adding the location and for the acceptance request
         // below.
         long acme = server.addOrganization("Acme Security", "", false);
         server.addOrganizationLocation(acme, "1 Main Road", "Pune", "+912000000000", 12);
-        String me = signedInUser(app, server, "+919800000001", "Asha");
+        me = signedInUser(app, server, "+919800000001", "Asha");
         JsonObject joined = new JsonObject();
         joined.addProperty("userId", me);
         // organizationList is sent as a string, holding the one organization id here.
@@ -97,6 +104,12 @@
             }
         });
         assertEquals("Acme Security", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
+        return info;
+    }
+
+    @Test
+    public void showsTheOrganizationAndUnsubscribes() throws Exception {
+        final Activity info = openAcceptedOrganization();
 
         info.findViewById(R.id.sub_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +125,20 @@
         // The server's user record now lists no accepted organization.
         assertEquals(0, user.getAsJsonArray("organizationAccepted").size());
     }
+
+    @Test
+    public void keepsTheMembershipWhenTheUnsubscribeIsCancelled() throws Exception {
+        final Activity info = openAcceptedOrganization();
+
+        info.findViewById(R.id.sub_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the question: the info screen stays open with its details.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.org_details).getVisibility());
+        JsonObject user = AppTestSupport.call(server, "GET", "users/" + me, null).getAsJsonObject("data");
+        // The server's user record still lists the one accepted organization.
+        assertEquals(1, user.getAsJsonArray("organizationAccepted").size());
+    }
 }
